The personal registration screen forgets progress when Android destroys and recreates it, for example after the app has sat in the background. The identity details brought back from the identity screen live only in memory, so the user has to enter them again. The one-minute wait on the get-code button is forgotten too, so a fresh code can be requested straight away. A recreated screen should still hold the identity details, mark them as filled in, and carry on the wait from where it really stands. A first visit should behave as it does today.

The registration form collects its data from two directions. Some of it belongs to the screen itself, and the identity part comes back from a separate screen under request code 1002. When that result arrives, onActivityResult copies USER_PID, CERTIFICATETYPE and the name into personalRegisterBean and calls showIsFill. After that, nothing but the bean holds what the user entered over there.

That bean is an ordinary object owned by the activity. If the system destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed in the background, the new instance starts with a new bean and the identity fields are empty. The result was already delivered to the old instance, so it does not come a second time. The user has to open the identity screen again for data they already gave.

The countdown has the same weakness. init builds a timer of 60000 ms with a 1000 ms interval, and startCount simply starts it. Nothing records when it began, so a recreated activity gets a timer that has never run and a button that probably looks ready. Both losses share one cause: progress that outlives a single instance is kept only in that instance. That makes it reasonable to solve them together with the saved instance state.

For the identity I want to keep the ModifyUserInfoSendBean that the identity screen returned, instead of saving three separate values. It already travels as a serializable Intent extra, so it fits a Bundle just as well, and I do not have to care about the type of each field. Saving the whole PersonalRegisterBean would look tidier, but nothing here establishes that it can be serialized, and the layout is bound to it, so swapping it for a deserialized copy would also mean binding again.

The copying from one bean to the other then has two callers: the result branch and the restore path. I move it into fillIdentity, which also remembers the source object in identityInfo and finishes with showIsFill. That way a restored screen goes through exactly the same mapping as a fresh result, including the detail that USER_NAME becomes REALNAME, and the two paths cannot drift apart.

For the countdown I save the moment it ends instead of the seconds left. Seconds left would be stale as soon as the app is in the background, because time passes while no instance exists. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the device clock, as the wall clock would.

Take a code requested when elapsedRealtime reads 500000. startCount records 560000 as the end. If the activity is recreated at 520000, the present code offers a timer that is not running, so the wait is gone after 20 seconds. With the end time restored, the remainder is 560000 minus 520000, which is 40000 ms, and a countdown of that length starts. If the recreation happens at 570000 instead, the remainder is minus 10000 and no countdown starts, which is right because the wait is over.

The identity case is just as easy to follow. Suppose the identity screen returned USER_NAME "Test" and the activity is then recreated. Today the new bean has no REALNAME, so a tap on register hands the presenter a form without an identity. With the saved object, fillIdentity runs again during the restore, REALNAME is "Test" once more, and showIsFill is called for the new view.

The resumed countdown needs its own timer object, because the duration is fixed when the timer is constructed. I leave mCountDownTimerUtils as the full-length timer that startCount uses, and start a separate, shorter one for the remainder. Overwriting the field with the short timer would be a trap: the next code request would then wait for only 40000 ms. A small factory, newCodeCountDown, builds both, so the button lookup and the interval are written once.

Some values deserve care. When no code was ever requested, the end time is 0, the remainder is negative and nothing starts, so no separate flag is needed. If the device was restarted in between, elapsedRealtime begins again near zero and an old end time could look far in the future. I cap the remainder at the full 60000 ms, so the worst outcome is one normal wait. The resumed end time is written back into the field, so a second recreation during the same wait works as well.

Order matters in one place. The user may be on the identity screen when this activity is destroyed, and the new result then arrives together with the restore. Android calls onRestoreInstanceState before it delivers pending results, so older saved details go in first and the new ones overwrite them. The restore also has to come after init, since it needs the views. init is presumably run from the base class during onCreate, which would satisfy that, but it is worth confirming.

What callers see stays put. The role selection screen opens this activity by class alone and passes nothing along, and a first launch has no saved state, so onRestoreInstanceState is not called and the form begins empty as before. The request code, the key of the extra and the check for a null Intent are unchanged. The result code is still not looked at, and I leave that alone because it is a separate question.

Two things sit outside this work. The typed fields, such as the phone number, reach the bean through the layout binding, and whether they come back after a recreation has to be checked separately; I make no promise about them. I also assume that the countdown helper keeps the button from being tapped while it runs. If it does not, a second request could put two timers on one button, much as a repeated start can already overlap with itself.

A test should recreate the activity after an identity result and assert that the bean passed to register carries the same USER_PID, CERTIFICATETYPE and REALNAME, and that the row is marked. It should also recreate during the wait and check that the new countdown is shorter than the full minute, recreate after the wait and see the button free, and recreate without any code request and see no countdown. A last case is a request made after a resumed wait has finished, which must count the full 60000 ms again.

@@ -3,12 +3,15 @@
  * init. One PersonalRegisterBean is shared throughout. It is given to the layout's data binding,
  * read by the presenter on register and code requests, and filled with identity fields when the
  * identity screen returns. The code button drives a countdown, and a successful registration
- * closes both this screen and the role selection screen.
+ * closes both this screen and the role selection screen. The returned identity and the end of a
+ * running countdown are kept in the saved instance state, so a recreated activity picks both up
+ * again.
  */
 package com.eltelix.tykywebhall.mvp.register.personalregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +41,34 @@
  */
 public class PersonalRegisterActivity extends BaseAppCompatActivity implements PersonalContract.View {
 
+    private static final String STATE_IDENTITY_INFO = "STATE_IDENTITY_INFO";
+    private static final String STATE_CODE_COUNT_DOWN_END = "STATE_CODE_COUNT_DOWN_END";
+
+    /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+
     @BindView(R.id.tv_identity_info)
     TextView tvIdentityInfo;
 
     /**
-     * Counts down on the get-code button; it is started only through startCount, after the
-     * presenter's phone checks pass.
+     * Counts down the full wait on the get-code button; it is started only through startCount,
+     * after the presenter's phone checks pass. The rest of a wait that was interrupted by a
+     * recreation runs on a timer of its own, see resumeCodeCountDown.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been requested.
+     */
+    private long codeCountDownEnd;
+
+    /**
+     * What the identity screen returned last, kept so that it can be saved; null until then.
+     */
+    private ModifyUserInfoSendBean identityInfo;
 
     private PersonalContract.Presenter presenter;
 
@@ -70,8 +93,7 @@
                 UserRepository.getInstance(RemoteUserDataSource.getInstance(),
                         LocalUserDataSource.getInstance()));
 
-        // Runs for 60000 ms in total with a 1000 ms interval.
-        mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code), 60000L, 1000L);
+        mCountDownTimerUtils = newCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 
         setToolbarCentel(true, "个人注册");
 
@@ -122,6 +144,8 @@
 
     @Override
     public void startCount() {
+        // The end is recorded rather than the time left, so it stays right while no activity exists.
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
         mCountDownTimerUtils.start();
     }
 
@@ -141,17 +165,65 @@
         // returned Intent fills the bean.
         if (requestCode == 1002){
             if (data!=null){
-                ModifyUserInfoSendBean modifyUserInfoSendBean = (ModifyUserInfoSendBean) data.getSerializableExtra(AppKey.PERSONAL_REGISTER_SEND_NEAN);
-                // The identity screen's USER_NAME is stored as REALNAME, while USER_PID and
-                // CERTIFICATETYPE keep their names.
-                personalRegisterBean.setUSER_PID(modifyUserInfoSendBean.getUSER_PID());
-                personalRegisterBean.setCERTIFICATETYPE(modifyUserInfoSendBean.getCERTIFICATETYPE());
-                personalRegisterBean.setREALNAME(modifyUserInfoSendBean.getUSER_NAME());
-                showIsFill();
+                fillIdentity((ModifyUserInfoSendBean) data.getSerializableExtra(AppKey.PERSONAL_REGISTER_SEND_NEAN));
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (identityInfo != null) {
+            outState.putSerializable(STATE_IDENTITY_INFO, identityInfo);
+        }
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer identity still replaces the saved one.
+        ModifyUserInfoSendBean savedIdentity = (ModifyUserInfoSendBean) savedInstanceState.getSerializable(STATE_IDENTITY_INFO);
+        if (savedIdentity != null) {
+            fillIdentity(savedIdentity);
+        }
+        resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Copies the identity into the shared bean, for a fresh result and for a restored one alike.
+     */
+    private void fillIdentity(ModifyUserInfoSendBean modifyUserInfoSendBean) {
+        identityInfo = modifyUserInfoSendBean;
+        // The identity screen's USER_NAME is stored as REALNAME, while USER_PID and
+        // CERTIFICATETYPE keep their names.
+        personalRegisterBean.setUSER_PID(modifyUserInfoSendBean.getUSER_PID());
+        personalRegisterBean.setCERTIFICATETYPE(modifyUserInfoSendBean.getCERTIFICATETYPE());
+        personalRegisterBean.setREALNAME(modifyUserInfoSendBean.getUSER_NAME());
+        showIsFill();
+    }
+
+    /**
+     * Runs what is left of a countdown that was started before the activity was recreated.
+     */
+    private void resumeCodeCountDown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an old end is capped at one full wait.
+        long remaining = Math.min(savedEnd - now, CODE_COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        codeCountDownEnd = now + remaining;
+        newCodeCountDown(remaining).start();
+    }
+
+    /**
+     * Builds a countdown on the get-code button that ticks every 1000 ms.
+     */
+    private CountDownTimerUtils newCodeCountDown(long millis) {
+        return new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code), millis, 1000L);
+    }
+
 
 
 }
